The message bar's disabled state doesn't hold. After the bar is disabled, any later recompute of the send state turns the Send button back on. That happens on a text change, when a post is attached (including the one restored when the view is created), or when the host calls updateSendState. Re-enabling the bar also forces Send on even when there is nothing to send.

The wanted behaviour:
- While the bar is disabled, Send stays off and the IME send action sends nothing.
- When the bar is re-enabled, Send reflects the real send conditions.
- Calling the enable/disable or send-state methods before the view exists must be safe. Those calls report "cannot send" and the state is settled once the view is created.

The bar exposes three observable flags the layout binds to: sendEnabled drives the Send button, inputEnabled drives the text field and bottomVisible drives the bar's visibility. sendEnabled has two writers. updateSendState sets it to canSend(). setEnabledState sets both sendEnabled and inputEnabled straight to its argument. Neither writer knows about the other, so whichever runs last wins.

Several things call updateSendState: onTextChanged, onChoosePost when a post is attached, and clearSelectedPost. The new-message screen also calls messageBar.updateSendState() directly, and it is the same screen that calls setEnabledState(false). Take the bar disabled with a post id in the view model or argument. onViewCreated calls onChoosePost with RESULT_OK, which calls updateSendState. If the host's canSend is true, sendEnabled becomes true while inputEnabled stays false. The Send button is live on a bar that is supposed to be off.

The same happens on the conversation screen whenever clearInput runs while disabled. setText(null) fires onTextChanged, and performClick may fire clearSelectedPost.

The reverse case is just as wrong. setEnabledState(true) with an empty field and no attachment sets sendEnabled to true. The existing comment even admits this: "re-enabling sets send back to true directly without checking canSend". The button then looks active although sendMessage's own canSend check will refuse to send.

sendMessage has its own gap. It only checks canSend(), so being disabled doesn't stop a send through onEditorAction if the IME still delivers the action. That is unlikely with the field disabled, but it is the wrong guard.

The cause is that "disabled" is never stored. It only exists as the last value written into sendEnabled, and that value is exactly what updateSendState overwrites. So I'll keep the enabled state in a private boolean field, defaulting to true to match inputEnabled's initial value. updateSendState becomes the single place that computes sendEnabled, as enabled && canSend(). setEnabledState stores the flag, sets inputEnabled and then calls updateSendState instead of writing sendEnabled itself. sendMessage checks the flag as well as canSend().

One alternative is to fold the flag into canSend. I'd rather not, because canSend is public and documented as the send conditions from the host, the text and the attachment. Keeping it that way means a host can still ask whether the content is sendable regardless of whether the bar is currently switched off. A second alternative is to make setEnabledState(false) also remove the text watcher. That would only cover one of the trigger paths and would leave onChoosePost and the direct updateSendState calls from hosts still able to override it.

Routing setEnabledState through canSend exposes a latent crash. The new-message screen probably calls setEnabledState(false) right after committing the add transaction and calling setHost, before onCreateView has run. Today that is harmless because setEnabledState never touches the binding. Once it evaluates canSend, host is non-null and host.canSend() may be true, so binding.attachButton would throw on a null binding. The conversation screen's setEnabledState(true) has the same risk if it runs before the view exists.

So canSend needs a binding != null term before it reads the attach tag or the text. This isn't a generic guard; the fix itself creates the early-call path. Before the view exists, canSend reports false, which is the honest answer since there is no text or attachment yet. sendEnabled stays false until the view exists. To settle it then, onViewCreated ends with an updateSendState call. That call is needed anyway, because when no post is restored nothing else recomputes the state after the view appears. The enabled flag set earlier is still honoured at that point. Within this file, canSend only changes for the pre-view case.

Two examples. First, the bar is disabled and then the host calls updateSendState with text "hi" and host.canSend() true. Currently sendEnabled becomes true and inputEnabled stays false. With the new lines, sendEnabled stays false because enabled is false. Second, the bar is re-enabled with an empty field and no attachment. Currently sendEnabled becomes true. With the new lines it becomes false, since hasText() and the attach-tag check are both false, and it turns true on the first non-blank keystroke through onTextChanged.

The conversation screen's sequence of setEnabledState(true) followed by clearInput() ends in the same place as today. clearInput's setText(null) already recomputes the state, so the result is false for an empty bar unless a post remains attached.

Some edge cases need checking. clearInput before the view exists is already a no-op. Attaching a post while disabled keeps Send off but still shows the post and reports it through onPostSelected, and enabling afterwards lights Send because the attach tag holds a DsApiPost. Whitespace-only text still counts as no text because hasText uses the trimmed length. sendEnabled starts false as before, so a bar that is never touched still starts with Send off until onViewCreated computes it.

The comments have to follow the change. The class header says the state is recomputed "through canSend" on text and post changes only, and it must now also mention enabling and disabling and the enabled requirement for sending. The comment on setEnabledState describing the direct true is now false and needs replacing. sendMessage's comment can stay, with the condition extended.

A test should pin down several things. After setEnabledState(false), typing, attaching a post or calling updateSendState leaves sendEnabled false. setEnabledState(true) on an empty bar yields false, and with text or an attachment yields true. An IME_ACTION_SEND while disabled returns true (still consumed) but never reaches host.sendText. Calling setEnabledState or updateSendState before onCreateView doesn't throw, and the value after onViewCreated reflects both the enabled flag and the content.

@@ -1,8 +1,9 @@
 /*
  * Input bar for a message, with an optional attached post, that reports to a MessageBarHost. The
- * send state is recomputed through canSend whenever the text changes or a post is attached or
- * removed. Sending needs a host whose own canSend is true, plus either non-blank text or an
- * attached post, which is kept as the attach button's tag. A post can come from the shared
+ * send state is recomputed whenever the text changes, a post is attached or removed, or the bar is
+ * enabled or disabled, and once more when the view is created. Sending needs the bar to be enabled
+ * and a host whose own canSend is true, plus either non-blank text or an attached post, which is
+ * kept as the attach button's tag. A post can come from the shared
  * NewMessageViewModel, from the fragment argument, or from SearchPostFragment calling
  * onChoosePost, and each attach or removal is reported to the host through onPostSelected. setHost
  * has to be called before the bar is used, since canSend and sendMessage read the host.
@@ -50,6 +51,11 @@
     public ObservableInt counter = new ObservableInt(0);
     private MessageBarBinding binding;
     private MessageBarHost host;
+    /**
+     * Set through setEnabledState. While false, updateSendState keeps sendEnabled off whatever
+     * canSend says, and sendMessage sends nothing.
+     */
+    private boolean enabled = true;
 
     public static MessageBarFragment newInstance() {
         return new MessageBarFragment();
@@ -88,7 +94,9 @@
     }
 
     public void updateSendState() {
-        sendEnabled.set(canSend());
+        // The only place sendEnabled is computed, so a disabled bar cannot be switched back on by
+        // a text change or an attached post.
+        sendEnabled.set(enabled && canSend());
     }
 
     public void openPostSearch(View sender) {
@@ -172,10 +180,13 @@
             // search fragment lookup still runs but nothing is attached.
             onChoosePost(post != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, post);
         }
+        // The binding exists now, so settle the send state, including any enabled state set
+        // before the view was created.
+        updateSendState();
     }
 
     public void sendMessage(View sender) {
-        if (canSend()) {
+        if (enabled && canSend()) {
             // Only the text is passed; an attached post was already reported through
             // onPostSelected.
             host.sendText(binding.messageInput.getText().toString());
@@ -196,10 +207,11 @@
     }
 
     public void setEnabledState(boolean enabled) {
-        // Disables both sending and typing, and re-enabling sets send back to true directly
-        // without checking canSend.
-        sendEnabled.set(enabled);
+        // Disables both sending and typing. Re-enabling turns typing back on and recomputes the
+        // send state, so send only comes back on when canSend allows it.
+        this.enabled = enabled;
         inputEnabled.set(enabled);
+        updateSendState();
     }
 
     public void setBottomVisible(boolean visible) {
@@ -207,7 +219,8 @@
     }
 
     public boolean canSend() {
-        return host != null && host.canSend() && (binding.attachButton.getTag() instanceof DsApiPost || hasText());
+        // Before the view is inflated there is neither text nor an attached post to send.
+        return host != null && binding != null && host.canSend() && (binding.attachButton.getTag() instanceof DsApiPost || hasText());
     }
 
     interface MessageBarHost {
